The product grid gives no sign that a search is finished. Once the last page has loaded, the footer disappears, so a shopper cannot tell the end of the results from a page that has yet to start loading. A search that finds nothing is worse, because it leaves the grid blank with neither header nor footer.

Screens should be able to supply their own full-width content for each of these two situations. It must appear only when loading has really finished, never during a refresh. Screens that supply nothing should keep the grid they have now.

The footer is driven by a `when` over `pagingItems.loadState.append`. `LoadState.Loading` gives a progress row and `LoadState.Error` gives an error row, while everything else falls into `else -> Unit`. The only remaining state is `LoadState.NotLoading`, and it carries a flag, `endOfPaginationReached`, that the present code never reads. A list that is idle between pages and a list that has no more pages therefore look the same.

The empty case has the same cause with a worse result. The count header is added only when `itemCount > 0`, so it does not appear for a search without matches. The footer adds nothing either, because the append state is `NotLoading`. The user sees an empty area and has to guess whether the search is still running, has failed or has found nothing.

Two concrete searches show the gap. Suppose 37 products are loaded and the last page has arrived, so append is `NotLoading(endOfPaginationReached = true)` and refresh is `NotLoading`. The present `when` takes the `else` branch and adds no footer row. With a search that matches nothing, `itemCount` is 0 and the load states are the same, so both the header and the footer are absent. Under the new lines the first search gets a row keyed `bottom-end-of-results` and the second gets one keyed `bottom-no-results`, provided the screen has supplied the matching content.

I want the screen to own what these rows say. The builder could draw a fixed text itself, but that would need wording and styling which nothing here provides, and it would change every existing grid. Two optional composable slots, `endOfResultsContent` and `noResultsContent`, keep the builder responsible only for when a row appears and how wide it is. They take no arguments, because the caller already passes in the paging items and the query and can capture whatever it needs.

I prefer two slots to a single one that receives the item count. The two messages differ in purpose: one closes a list, while the other replaces it and may offer a different action. A screen may well want the empty message without an end marker, and with separate slots it simply leaves one out. With a single slot, every caller would have to branch on zero again.

The condition needs some care. `endOfPaginationReached` on the append state is necessary, because without it the end row would show whenever the grid is idle between two pages. I also require `loadState.refresh` to be `LoadState.NotLoading`. While a refresh runs, the items on screen can still be those of the list being replaced, and declaring that list finished would be misleading. The same check keeps the no-results row away when the refresh has failed, since a failed search is not an empty one.

With both conditions met, `itemCount` decides between the slots. A count of 1 is already enough for the end row, and only 0 selects the no-results row. This matches the header's own `itemCount > 0` test, so the no-results row and the count header can never appear together. A result that fits on one short page also gets the end row if the slot is supplied. I accept that, because the statement is still true and a screen that dislikes it can omit the slot.

I replace `else` with an explicit `is LoadState.NotLoading` branch. `LoadState` is sealed and its three cases are then all named, so the `when` reads as a full list of footer situations. The branches exclude each other, so the footer still has at most one row. The comment above the `when` says that only the append state is checked and that `NotLoading` adds nothing; both statements become false, so I rewrite it.

The header, loading and error rows each repeat the same `span` lambda around `columnsState.value`. Two more rows would make five copies of a detail that has to stay identical, so I introduce a private `fullWidthItem` extension and route all of them through it. It still reads `columnsState.value` inside the span lambda, which means that full-width rows continue to follow column changes. The keys `header-count`, `bottom-loading-indicator` and `bottom-error` keep their values, so the identity of those rows does not change.

Both parameters go at the end of the constructor with a default of `null`, so positional and named calls keep compiling and get the same rows as before. The one exception would be a caller that passes `onRefresh` as a trailing lambda outside the parentheses, because the last parameter is now a different one. With a constructor this long that is improbable, but the call sites should be checked for it.

Tests should fix the row keys for each combination of states. With both slots supplied, a finished list of 37 items has `bottom-end-of-results` and a finished empty list has only `bottom-no-results`. Append `NotLoading(endOfPaginationReached = false)` gives neither row, and nor does a refresh that is loading or has failed. Append loading and append error must still give their own single rows. With both slots left at `null`, a finished list must have no footer row at all. One further case should change `columnsState` and confirm that the new rows still span the full width.

@@ -3,14 +3,18 @@
  * one card per product, and a full-width footer that follows the append load state. Each card is
  * drawn by ProductGridItemContent with the same search metadata the header uses, so card positions
  * and totals match it. Full-width rows read columnsState inside their span lambdas, so they follow
- * column changes without a new builder.
+ * column changes without a new builder. The caller may also supply content for a finished search:
+ * endOfResultsContent closes a list whose last page is loaded, and noResultsContent stands in for
+ * a list without products. Either one is left out when it is null.
  */
 package productsearch
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -37,16 +41,15 @@
     private val spanCount: Int,
     private val onLoadMore: (Throwable) -> Unit,
     private val onRefresh: (Throwable) -> Unit,
+    private val endOfResultsContent: (@Composable () -> Unit)? = null,
+    private val noResultsContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         val itemCount = pagingItems.itemCount
         // The header is skipped while nothing is loaded: itemCount 0 adds no row, and itemCount 1
         // adds it.
         if (itemCount > 0) {
-            scope.item(
-                key = "header-count",
-                span = { GridItemSpan(columnsState.value) },
-            ) {
+            scope.fullWidthItem(key = "header-count") {
                 SearchResultsHeader(context, searchState, query, onItemClick)
             }
         }
@@ -68,15 +71,12 @@
             ).invoke(this, index, item)
         }
 
-        // Only the append state is checked, so the footer concerns the next page; the when adds at
-        // most one footer row, and NotLoading adds none.
+        // The append state selects the footer, and the when adds at most one footer row. NotLoading
+        // adds a row only when the search is finished and the caller supplied content for it.
         when (val append = pagingItems.loadState.append) {
             LoadState.Loading -> {
                 // The fixed key keeps the loading row a single stable item.
-                scope.item(
-                    key = "bottom-loading-indicator",
-                    span = { GridItemSpan(columnsState.value) },
-                ) {
+                scope.fullWidthItem(key = "bottom-loading-indicator") {
                     CircularProgressIndicator()
                 }
             }
@@ -84,17 +84,43 @@
             is LoadState.Error -> {
                 // The error row has its own fixed key, so it replaces the loading row instead of
                 // sharing its identity.
-                scope.item(
-                    key = "bottom-error",
-                    span = { GridItemSpan(columnsState.value) },
-                ) {
+                scope.fullWidthItem(key = "bottom-error") {
                     // The error row receives the failed append state along with both handlers, so
                     // its message and actions come from the same failure.
                     LoadMoreErrorItem(append, onLoadMore, onRefresh)
                 }
             }
 
-            else -> Unit
+            is LoadState.NotLoading -> {
+                // During a refresh the items can still belong to the list being replaced, and a
+                // failed refresh is not an empty result, so the refresh must have finished too.
+                val isRefreshed = pagingItems.loadState.refresh is LoadState.NotLoading
+                if (isRefreshed && append.endOfPaginationReached) {
+                    // The same itemCount test as for the header, so the no-results row never
+                    // appears next to the count.
+                    if (itemCount > 0) {
+                        endOfResultsContent?.let { content ->
+                            scope.fullWidthItem(key = "bottom-end-of-results") { content() }
+                        }
+                    } else {
+                        noResultsContent?.let { content ->
+                            scope.fullWidthItem(key = "bottom-no-results") { content() }
+                        }
+                    }
+                }
+            }
         }
     }
+
+    // columnsState is read inside the span lambda, so the row follows column changes.
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(columnsState.value) },
+            content = content,
+        )
+    }
 }
